The start and end dates under the K-line chart appear as a bare run of digits such as 20150312, so year, month and day are hard to tell apart at a glance. Show full calendar dates with dashes between the parts, as in 2015-03-12. Any value that is not clearly a year-month-day date, such as a minute-period stamp, must still appear exactly as supplied.

Both setStartDate and setEndDate hand their argument straight to a TextView. KChartContainer builds that argument with String.valueOf on the date column of the K-line data, so the label carries whatever number the data holds. For a daily bar that is probably a packed yyyyMMdd integer, and 20150312 goes on screen as exactly those eight digits. Nothing in either setter separates the parts, so the reader has to count digits to find the month.

I want the formatting inside this view, because it is purely a matter of display. KChartContainer could build a dashed string before calling, but then the same rule would sit at two call sites, and the numeric column is better left as data there. Keeping it behind the two setters means their signatures stay as they are and the container goes on passing the raw value. One private helper, formatDate, serves both setters, so the two ends of the range cannot drift into different styles.

The main risk is a value that has eight digits but is not a calendar date. The same column probably also feeds minute periods, and I have not confirmed how those are packed. If a stamp were month, day, hour and minute, 12101030 would mean 10 December, 10:30, and a plain length check would turn it into 1210-10-30. So the pattern asks for a year beginning with 19 or 20, a month from 01 to 12 and a day from 01 to 31, and it must match the whole string. A leading 19 or 20 cannot be a month, which rules that layout out. It does not check the length of each month, so 20150231 would still gain dashes; that seems harmless for a label, since it only shows the digits it was given.

With the present lines, setStartDate("20150312") shows 20150312; with the new ones it shows 2015-03-12. For setEndDate("12101030") the text is 12101030 both before and after, because 1210 is not an accepted year. A ten-digit value such as 1503121030 also passes through untouched, as does 0. Null needs its own check, since Pattern.matcher throws on it whereas the setters currently pass it on to setText; formatDate returns null so that this still happens.

The setters are probably called often while the user scrolls, so I compile the pattern once as a static constant instead of calling String.matches each time. A test should pin down the dashed form through both setters, plus the unchanged cases: 12101030, a ten-digit stamp, an impossible month such as 20151301, and null. The dashed text is two characters longer, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -31,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * K线图中间部分的控件，显示起止日期、除权选择和指数详情。
  */
 public class KChartCenterView extends BaseWidget implements View.OnClickListener, StockVo.ExRightsListener {
+	/** 年月日格式的日期，如 20150312 */
+	private static final Pattern DAY_DATE_PATTERN =
+			Pattern.compile("((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+
 	private KChartContainer holder;
 	private TextView startDateView;
 	private TextView endDateView;
@@ -242,18 +248,36 @@
 	 * 设置开始时间
 	 * 
 	 * @param startDate
+	 *            年月日格式的日期显示为 yyyy-MM-dd，其它值原样显示
 	 */
 	public void setStartDate(String startDate) {
-		startDateView.setText(startDate);
+		startDateView.setText(formatDate(startDate));
 	}
 
 	/**
 	 * 设置结束时间
 	 * 
 	 * @param endDate
+	 *            年月日格式的日期显示为 yyyy-MM-dd，其它值原样显示
 	 */
 	public void setEndDate(String endDate) {
-		endDateView.setText(endDate);
+		endDateView.setText(formatDate(endDate));
+	}
+
+	/**
+	 * 将年月日格式的日期转换为 yyyy-MM-dd，其它值原样返回
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// The year must start with 19 or 20, so an eight-digit value that opens with a month is
+		// not mistaken for a calendar date.
+		Matcher matcher = DAY_DATE_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			return date;
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
 	}
 
 	/**
